When the discount program list from the API repeats itself, `saveDiscountPrograms` repeats it too. A program that arrives twice yields two program rows, and all its child rows are collected again. An id listed twice inside one program also yields two identical rows.

Within one save, each program should give one row, and each client, sale point, link, order amount, payment delay and sale channel should appear once per program. The first occurrence wins. Children that only a later copy of the program carries must still be saved. Different programs may still share the same child ids.

`saveDiscountPrograms` flattens the API list into seven lists, and each list later goes to the database in a single `insertList` call. The loop trusts the input completely as far as repeats are concerned. It adds `dprApi.toItemEntity()` for every element, and it adds a child row for every child that passes a null or empty check. Nothing compares an element with the ones before it, so any repetition in the response becomes repetition in the rows.

Take a list with two entries that both have id "A", the first with `clientIds` ["c1", "c2"] and the second with ["c2", "c3"]. Today this gives two program rows for "A" and four client rows: c1, c2, c2 and c3. The header comment promises one row per program, so this input already contradicts the stated purpose. With the new checks the same list gives one program row and three client rows: c1, c2 and c3.

Repetition inside a single program is the smaller form of the same problem. A program with `channelSaleIds` ["x", "x", ""] gives two identical rows for "x" today, because the only test is `id.isNotEmpty()`. After the change it gives one row for "x", and the empty string is still skipped. I want both forms handled by the same mechanism, so that the result does not depend on whether the repeat sits in one entry or is spread over two.

What the database does with the repeated rows depends on the keys and conflict strategy of each table, and that still has to be checked. Probably a table either stores both rows, silently replaces one, or rejects the insert. None of these is a good outcome to leave to chance, and a rejected insert would throw, since the KDoc says that nothing a repository throws is caught here. Removing the repeats before the insert makes the outcome the same under any strategy.

The obvious short solution is `distinctBy { it.id }` on the incoming list, but it discards the whole second entry. In the example above it would lose c3, which the present code does collect. Since I cannot assume that two copies of a program are identical, I prefer to keep walking every entry and to filter at the level of rows. Children then merge across copies, and only true repeats are dropped.

For the filter I use one `HashSet` per row list and rely on `add` returning false when the element is already present. The program set holds the program id. Each child set holds a `Pair` of program id and child id. The pair matters, because programs "A" and "B" may both name client c1, and both rows are needed. A set keyed on the child id alone would wrongly drop the second one.

The order inside each condition is deliberate. The existing null or empty check comes first, and `&&` short-circuits, so an id that is skipped today never enters a set. The sets are typed with `Any?`, because the code only needs equality from these ids, and `Pair` is covariant, so a pair of any concrete id types fits. They are local to the call, so nothing carries over from one save to the next.

First occurrence wins has a visible consequence for rows that carry more than ids. If two copies of program "A" differ in their own fields, the row comes from the first copy. Likewise, if one program lists the same `salePointExtId` twice with different limits, the first limit is kept. I assume that a program has at most one limit per sale point, which is probably right but worth confirming. For links, order amounts and payment delays, the key is their own `id`, so equal ids within a program should mean the same item.

The signature and the Boolean result do not need to change. `SyncDiscountProgramUseCase` calls `saveDiscountPrograms(data, true)` and puts the result into a `NetworkResponseInfo`, and that keeps compiling and working. For a list without repeats, every `add` on a set returns true, so the same rows are collected in the same order. With `clearTables` set to false, rows stored by an earlier save are not considered, because the sets only know the current list. The header, the KDoc and the comments beside the conditions should state the new rule, since several of them describe exactly which children are dropped.

A test should capture the lists passed to the repositories. The main case is the two copies of "A" above, expecting one program row and the clients c1, c2 and c3 in that order. A second case should give "A" and "B" the same client and expect two client rows, which guards the pair key. A third should repeat one id inside a single program for each of the six child collections, and for sale points it should also check that the first limit survives.

@@ -4,7 +4,8 @@
  * and sale channels, each tagged with its program's id. getDiscountProgramsFromApi only delegates
  * to the remote repository, and its list is what saveDiscountPrograms expects.
  * saveDiscountPrograms can wipe all seven tables first, then flattens the API list into seven
- * lists and writes each with a single insertList call, the program table first.
+ * lists and writes each with a single insertList call, the program table first. A program that the
+ * API list repeats still gives one row, and the child rows of its copies are merged.
  */
 package renbevio.app.com.renbevio.main.clean.domain.usecase.discountprogram
 
@@ -53,6 +54,10 @@
 
     /**
      * Returns true on every path that finishes, and nothing a repository throws is caught here.
+     *
+     * Repeats within discountProgramsList are saved once: one row per program id, and one row per
+     * child id within a program. The first occurrence wins. Rows already stored by an earlier save
+     * are not compared.
      */
     suspend fun saveDiscountPrograms(
         discountProgramsList: List<DiscountProgramResponse>, clearTables: Boolean
@@ -76,17 +81,32 @@
         val discountProgramPaymentDelayList: ArrayList<DiscountProgramPaymentDelayTable> = arrayListOf()
         val discountProgramChannelSalesList: ArrayList<DiscountProgramChannelSalesEntity> = arrayListOf()
 
+        // Keys that already have a row in the lists above. A child key is the pair of program id
+        // and child id, because different programs may share the same child id.
+        val seenPrograms: HashSet<Any?> = hashSetOf()
+        val seenClients: HashSet<Pair<Any?, Any?>> = hashSetOf()
+        val seenSalePoints: HashSet<Pair<Any?, Any?>> = hashSetOf()
+        val seenLinks: HashSet<Pair<Any?, Any?>> = hashSetOf()
+        val seenOrderAmounts: HashSet<Pair<Any?, Any?>> = hashSetOf()
+        val seenPaymentDelays: HashSet<Pair<Any?, Any?>> = hashSetOf()
+        val seenChannelSales: HashSet<Pair<Any?, Any?>> = hashSetOf()
+
         // For example, a program with id "A" and clientIds ["c1", "", "c2"] adds one program row
         // and two client rows, both with discountProgramId "A". The empty string is skipped.
+        // A later entry with id "A" and clientIds ["c2", "c3"] adds only the client row for "c3".
         discountProgramsList.forEach{dprApi ->
-            discountProgramTableList.add(
-                dprApi.toItemEntity()
-            )
+            // Only the program row is skipped for a repeated id. Its children are still visited,
+            // since a later copy may carry some that the first one lacks.
+            if (seenPrograms.add(dprApi.id)) {
+                discountProgramTableList.add(
+                    dprApi.toItemEntity()
+                )
+            }
 
             // A null child collection is skipped by the safe call, just like an empty one.
             dprApi.clientIds?.forEach{ guidClient ->
-                if (guidClient.isNotEmpty())
-                    // The if has no braces, so it guards only this add call.
+                if (guidClient.isNotEmpty() && seenClients.add(dprApi.id to guidClient))
+                    // The if has no braces, so it guards only the add to discountProgramClientsList.
                     discountProgramClientsList.add(
                         DiscountProgramClients(
                         discountProgramId =  dprApi.id,
@@ -95,39 +115,39 @@
                     )
             }
 
-            // Sale point limits with no salePointExtId are dropped, and the rest are mapped with
-            // the parent program id.
+            // Sale point limits with no salePointExtId are dropped, and so is a second limit for
+            // the same sale point. The rest are mapped with the parent program id.
             dprApi.salePointLimits?.forEach{ ttApi ->
-                if (ttApi.salePointExtId != null) {
+                if (ttApi.salePointExtId != null && seenSalePoints.add(dprApi.id to ttApi.salePointExtId)) {
                     discountProgramTTList.add(ttApi.toItemEntity(dprApi.id))
                 }
             }
 
-            // Links with a null id are dropped.
+            // Links with a null or repeated id are dropped.
             dprApi.linkDiscounts?.forEach{linkApi ->
-                if (linkApi.id != null) {
+                if (linkApi.id != null && seenLinks.add(dprApi.id to linkApi.id)) {
                     discountProgramLinksList.add(linkApi.toItemEntity(dprApi.id))
                 }
             }
 
-            // Order-amount discounts with a null id are dropped.
+            // Order-amount discounts with a null or repeated id are dropped.
             dprApi.discountsForOrder?.forEach{orderAmountsApi ->
-                if (orderAmountsApi.id != null) {
+                if (orderAmountsApi.id != null && seenOrderAmounts.add(dprApi.id to orderAmountsApi.id)) {
                     discountProgramOrderAmountsList.add(orderAmountsApi.toItemEntity(dprApi.id))
                 }
             }
 
-            // Payment-delay discounts with a null id are dropped.
+            // Payment-delay discounts with a null or repeated id are dropped.
             dprApi.discountsForDelay?.forEach{delayApi ->
-                if (delayApi.id != null) {
+                if (delayApi.id != null && seenPaymentDelays.add(dprApi.id to delayApi.id)) {
                     discountProgramPaymentDelayList.add(delayApi.toItemEntity(dprApi.id))
                 }
             }
 
-            // Blank-free check: only empty channel sale ids are skipped, so a program with
-            // channelSaleIds ["x", ""] gives one row.
+            // Blank-free check: only empty and repeated channel sale ids are skipped, so a program
+            // with channelSaleIds ["x", "x", ""] gives one row.
             dprApi.channelSaleIds?.forEach{id ->
-                if (id.isNotEmpty())
+                if (id.isNotEmpty() && seenChannelSales.add(dprApi.id to id))
                     discountProgramChannelSalesList.add(
                         DiscountProgramChannelSalesEntity(
                         discountProgramId =  dprApi.id,
